Some valid BMP files get no size, or a wrong one, when the browser sniffs an image. Bitmaps stored top-down have a negative height in their header, and the BMP check rejects them outright. Bitmaps with the small 12-byte OS/2 header keep width and height as 16-bit fields. They are still read as 32-bit values, so they are accepted with absurd dimensions. Both layouts should be recognised with their real width and height. For top-down files, callers should be able to tell that the rows run top to bottom. Very short BMP files should not fail just because of an overlong header read.

When `detectImageType` sees the bytes `B` and `M`, it hands the stream to `readBmpSize`. That method reads 44 more bytes into `headerBuf`. It then takes 32-bit little-endian values at buffer offsets 16 and 20 as width and height, which are file offsets 18 and 22. It sets `imageType` to 3 only when both values are at least 1. Its own comment says a negative height leaves `imageType` unchanged. That comment describes intent rather than an accident, but it still turns away a valid kind of file.

A BMP whose info header stores a negative height is a top-down bitmap. Its first row in the file is the top row of the picture, and the magnitude is the real height. Under the present lines, a 640 by 480 top-down bitmap yields `owner.imageWidth` 640 and `owner.imageHeight` -480. The method returns early, and `detectImageType` returns false. The caller then treats it as something that is not an image, probably showing its error path. Nothing is wrong with the file.

The second gap is the 12-byte OS/2 core header. Its size field at file offset 14, buffer offset 12, holds 12. It stores width and height as 16-bit values at file offsets 18 and 20, followed by 16-bit planes and bits per pixel. The current code reads 32 bits at buffer 16, so it gets width or'ed with height shifted left by 16. It reads 32 bits at buffer 20, so it gets planes or'ed with bit depth shifted left by 16. Take a 320 by 240, 24-bit core bitmap. The width becomes 320 plus 240 times 65536, which is 15728960. The height becomes 1 plus 24 times 65536, which is 1572865. Both are positive, so `imageType` becomes 3 and `detectImageType` returns true with nonsense dimensions. Wrong dimensions are worse than a refusal, because anything sized from them will misbehave.

The fix belongs in `readBmpSize` and nowhere else in the detection chain. I will read the DIB header size at buffer 12 with `readIntLE`. When it is 12, I take width and height with `readShortLE` at buffer 16 and 18. Those reads are unsigned, as the core format expects. Every other header size goes through the existing 32-bit path unchanged. I considered a stricter whitelist of the known Windows sizes (40, 52, 56, 64, 108, 124), rejecting the rest. That would change results for odd files that work today, which is outside what is asked. Keeping the old path as the fallback means every bottom-up Windows BMP gives exactly the same values as before.

On the 32-bit path a negative height is now accepted. I negate it before the usual "below 1" test. The one value whose negation stays negative is `Integer.MIN_VALUE`, so the existing check still rejects it without a special case. A zero width or height, or a negative width, is rejected as before. The 640 by 480 top-down example becomes width 640, height 480, `imageType` 3, and `detectImageType` returns true.

Callers lose information once the height is made positive, because a loader or anything that walks rows would need the order. So I expose a public boolean on the browser, next to `imageType`, that says the last detected BMP is top-down. It must not go stale between files. `detectImageType` clears it at the start, alongside resetting `imageType` to 5. `readBmpSize` sets it only on the success path, just before `imageType = 3`. I keep the sign in a local variable until then, so a file with a negative height and a zero width does not leave the flag set with `imageType` still 5. Every non-BMP result leaves it false.

The read length can shrink. The 32-bit height of the larger headers ends at buffer offset 23, and the core header's fields end even earlier. So 24 bytes after the signature cover both layouts. Today a BMP shorter than 46 bytes fails the 44-byte read and is rejected, even though its header is complete. A tiny 1 by 1 monochrome bitmap can be that short. With 24 bytes the requirement becomes 26 bytes of file, which is exactly a core-header file's fixed header. The bytes beyond offset 23 were never looked at, so nothing else depends on them.

With that change the `headerBuf` comment becomes false. It says the 45-byte buffer covers the largest single read, the 44 bytes taken for BMP. The largest read is now 24 bytes, taken by both the BMP and the PNG reader. I will reword it and leave the buffer size alone, since shrinking it buys nothing and could break a future reader. The `readBmpSize` comment, which promises that a negative height is refused, also has to be rewritten to describe the header-size switch, the top-down handling and the remaining rejection rule. The `detectImageType` comment gains a sentence about clearing the new flag. Finally, I add a short comment to `readIntLE` saying its result is signed, because the top-down detection depends on that.

No caller-facing signature changes. `detectImageType` still returns a boolean and still fills `owner.imageWidth`, `owner.imageHeight` and `imageType`. The format codes stay 0 to 3 and 5. The result differs only for top-down bitmaps, which now succeed instead of failing. It also differs for core-header bitmaps, which now report their real size. Short BMP files between 26 and 45 bytes long can now succeed too. The file browser's listing, icons and connection handling are untouched.

There is a small risk in trusting the size field. A corrupt file that happens to carry 12 at buffer 12 but is really a Windows bitmap would be read as core. That file would already be malformed. The worst outcome is a different but still bounded size, at most 65535 per side from a 16-bit field, rather than a crash.

A test should feed in-memory streams through the same logic and pin down several cases. A bottom-up 40-byte-header 640 by 480 BMP should give 640, 480, type 3 and the flag false. The same file with height -480 should give 480 and the flag true. A core header with 320 and 240 in 16-bit fields should give 320 by 240. A header with width 0 and height -10 should stay at type 5 with the flag false. A 26-byte core-header file should pass, and a 25-byte one should fail. A GIF detected after a top-down BMP should report the flag false again, which confirms the reset.

I will not touch the other readers or the signature sniffing in `detectImageType`. They already handle their formats, and mixing other fixes in would blur the one purpose here: BMP headers the program currently misjudges.

@@ -30,8 +30,15 @@
     public byte imageType;
 
     /**
-     * Scratch buffer shared by the header readers; 45 bytes covers the largest single read, the 44
-     * bytes taken for BMP.
+     * Set by detectImageType when the recognised BMP stores a negative height, which means its
+     * rows run from top to bottom; owner.imageHeight then holds the positive row count. It is
+     * false for bottom-up BMPs and for every other result.
+     */
+    public boolean bmpTopDown;
+
+    /**
+     * Scratch buffer shared by the header readers; 45 bytes covers the largest single read, the 24
+     * bytes taken for BMP and for PNG.
      */
     public byte[] headerBuf;
 
@@ -469,12 +476,13 @@
       * the reader for the matching format. It returns true only when that reader set imageType to
       * its own code, so a short read, an unknown header or an exception all give false with
       * imageType at 5. The stream is closed in finally, but owner.imageStream keeps the closed
-      * reference.
+      * reference. bmpTopDown is cleared at the start together with imageType.
       */
      public boolean detectImageType() throws Exception
   {
     owner.imageStream = null;
     imageType = 5;
+    bmpTopDown = false;
     try
     {
       owner.imageStream = currentConn.openInputStream();
@@ -665,23 +673,45 @@
 
 
     /**
-     * Runs after the two signature bytes were read, so buffer offset 16 is file offset 18 and 20
-     * is 22. A non-positive width or height, including a negative height, leaves imageType
+     * Runs after the two signature bytes were read, so buffer offset n is file offset n + 2 and the
+     * DIB header size sits at buffer 12. A 12-byte OS/2 core header keeps unsigned 16-bit width
+     * and height at buffer 16 and 18; every other header is read with 32-bit width and height at
+     * buffer 16 and 20. A negative 32-bit height marks a top-down bitmap: its magnitude is stored
+     * and bmpTopDown is set on success. A width or height below 1 after that leaves imageType
      * unchanged.
      */
     private void readBmpSize() throws Exception
   {
-    if (owner.imageStream.read(headerBuf, 0, 44) != 44)
+    // 24 bytes reach the end of the 32-bit height; the core header ends earlier
+    if (owner.imageStream.read(headerBuf, 0, 24) != 24)
     {
       return;
     }
-    // read little endian int
-    owner.imageWidth = readIntLE(headerBuf, 16);
-    owner.imageHeight = readIntLE(headerBuf, 20);
+    boolean topDown = false;
+    int dibSize = readIntLE(headerBuf, 12);
+    if (dibSize == 12)
+    {
+      // OS/2 core header: read little endian shorts
+      owner.imageWidth = readShortLE(headerBuf, 16);
+      owner.imageHeight = readShortLE(headerBuf, 18);
+    }
+    else
+    {
+      // read little endian int
+      owner.imageWidth = readIntLE(headerBuf, 16);
+      owner.imageHeight = readIntLE(headerBuf, 20);
+      // a negative height means the rows are stored top to bottom
+      if (owner.imageHeight < 0)
+      {
+        owner.imageHeight = -owner.imageHeight;
+        topDown = true;
+      }
+    }
       if ((owner.imageWidth < 1) || (owner.imageHeight < 1))
     {
       return;
     }
+    bmpTopDown = topDown;
     imageType = 3;
   }
 
@@ -833,6 +863,9 @@
       ( (array[pos + 3] & 0xFF) );
   }
 
+  /**
+   * Signed like readIntBE, so a BMP height stored for a top-down bitmap comes back negative.
+   */
   private int readIntLE(byte[] array, int pos)
   {
 
